Screens that compare sale or price rankings across every statistics period have to call the sale or price ranking once per day option themselves. They then have to stitch the lists together and handle each failure on its own. The ranking API should offer one call that returns the sale statistics for every day option, and one that does the same for price statistics. Each result should be keyed by its day option and come back in a single response. The single-day calls must send exactly the same requests they send today.

Today `getSaleSta` and `getPriceSta` each take one `StaDayEnum`. Each builds a parameter map holding `staDay` as the text of `getValue()` and sends a GET to `"/api/RankingSta?saleSta"` or `"/api/RankingSta?priceSta"`. The decoded `List<StaCommonModel>` is wrapped in an `ApiResponse` built with `"OK"` inside an `ApiRun`, which `invoke` executes. That is one period per call. A caller that wants every period has to loop over the enum and make one `invoke` round per day. It then ends up with several separate `ApiResponse` objects that it must merge and check one by one.

What I want is a single call per statistic, sale or price, that returns all periods at once. Its result is `ApiResponse<Map<StaDayEnum, List<StaCommonModel>>>`. The keys are the enum constants and the values are exactly the lists the single-day calls would return for those constants. An `EnumMap` is the natural container. It keeps the keys in declaration order, so a screen that lays the periods out in a row gets them in a stable order without sorting. It comes from `java.util`, so the only new import is `EnumMap`.

The all-days call must send precisely what the single-day calls send. Otherwise the two would silently drift apart. So the building of the `staDay` map and the typed GET move into two small private helpers. `buildStaDayParams` puts `staDay` to `staDay.getValue()+""`, the same expression both methods use now. `requestStaList` creates the `List<StaCommonModel>` type token and calls `httpEngine.get(path, paramMap, listType)`. `getSaleSta` and `getPriceSta` are rewritten on top of these helpers, so there is a single definition of the day query. The two path strings become private constants shared by the single-day and all-days forms.

One tempting shortcut is for the all-days method to call `getSaleSta` once per constant and copy each `getObj()` into the map. I reject that. It runs one `invoke` per day, so the caller would still face several independent success or failure decisions folded into one result. It would also need to know how to read failures off an `ApiResponse`, which this class does not do anywhere. Running every request inside one `ApiRun` instead gives the result exactly one outcome. Either every period loaded and the response is `"OK"` with the full map, or one request threw and `invoke` handles that exception the same way it handles a failure of any single call in this class. Partial maps are never returned.

I also consider adding a list parameter so the caller can pick a subset of days. Nothing in this class hints at such a need. Fetching every constant of `StaDayEnum` matches what a comparison screen needs. The single-day methods remain for any narrower use.

I keep the timing of the existing work unchanged. In the present lines, `getSaleSta` and `getPriceSta` build `paramMap`, and so call `staDay.getValue()`, before `invoke` runs. A null `staDay` therefore throws outside the `ApiRun`, which is before whatever error handling `invoke` applies. I keep that by calling `buildStaDayParams(staDay)` outside the anonymous class, just as the map is built now. The all-days method follows the same split. It builds one parameter map per constant up front, into an `EnumMap<StaDayEnum, Map<String,String>>`, and performs only the network calls inside `run`. The type token moves into `requestStaList`, which is harmless because creating it has no side effects.

Take a call of `getSaleSta(day)` for some constant whose `getValue()` is 7. Today it sends a GET to `"/api/RankingSta?saleSta"` with the map `{staDay=7}` and returns the decoded list under `"OK"`. With the helpers it sends the same path, now read from the constant, with the same map `{staDay=7}`. The list is wrapped the same way. `getPriceSta` behaves the same with `"/api/RankingSta?priceSta"`. So for existing callers nothing observable changes: not the path, the parameter name, the value text, the message or the return type.

Now take the new sale call when `StaDayEnum` declares three constants. It builds three maps, one per constant, each holding that constant's `getValue()` text under `staDay`. Inside a single `run` it sends three GETs to `"/api/RankingSta?saleSta"`, one after another in declaration order. It puts each decoded list under its constant and returns one `ApiResponse` built with `"OK"` whose object is the three-entry map. If the second request throws, the loop stops there. The third request is never sent, and the exception leaves `run` just as it would from `getSaleSta`.

The requests run sequentially rather than in parallel. Every other call in this class performs its HTTP work synchronously inside `run`, and I do not want to bring threading into an API layer that does not use it elsewhere. The number of day options is small, so the cost is a few round trips in a row.

The two public methods are thin, `getSaleStaForAllDays` and `getPriceStaForAllDays`. Each passes its path constant to a private `getStaForAllDays(final String path)`, which holds the loop and the `invoke`. The `path` argument and the map of parameter maps are declared `final` because the anonymous `ApiRun` captures them, matching how `getSmallTypeStaByBigType` declares its captured `paramMap`. The new public methods carry no `@Override`. They are additions on this class, and `RankingApi` probably needs matching declarations before callers that hold the interface type can reach them. That interface lives elsewhere and still has to be checked.

The other endpoints stay as they are. `getIndexSta`, `getSmallTypeStaByBigType`, `getSingleSta`, `getSinglePriceAndSale` and `findAll` have nothing to do with the day option. The two bare-path calls that differ only in their type-code parameter have no period at all. The constructor and its use by the action layer, which builds this class from a base URL and a context, are unaffected.

The header comment describes what the class sends. It stays true for the existing calls, but it has to mention the new all-periods form, its ordering, and the fact that the results are keyed by day. I extend it and keep the existing sentences. Its final sentence about the `"OK"` response still holds for the new calls.

A test should pin down several things against a stubbed `httpEngine`. First, `getSaleSta` and `getPriceSta` still call it with the same path strings and a map containing only `staDay` set to the `getValue()` text. Second, the all-days sale call makes exactly one request per `StaDayEnum` constant, in declaration order, all to the sale path. Third, its map has one entry per constant, each holding the list returned for that constant's value, and it iterates in declaration order. Fourth, the price variant does the same against the price path. Finally, a stub that throws on the second constant should lead to no third request and no `"OK"` response with a partial map.

@@ -3,8 +3,10 @@
  * "/api/StaNotice" through the shared invoke and ApiRun pattern. Enum arguments are sent as the
  * text of their getValue result, code strings go in unchanged, and paging ints pass through
  * String.valueOf. Two calls use the bare "/api/RankingSta" path and differ only in sending
- * staBigTypeCode or staSmallTypeCode. Each run stores the decoded body on a response built with
- * "OK".
+ * staBigTypeCode or staSmallTypeCode. Sale and price statistics can also be fetched for every
+ * StaDayEnum constant in one call; those requests are sent one after another in declaration
+ * order inside a single run, and the results are keyed by day. Each run stores the decoded body
+ * on a response built with "OK".
  */
 package com.galrilix.api.impl;
 
@@ -22,11 +24,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankingApiImpl extends BaseApi implements RankingApi{
+    private static final String SALE_STA_PATH="/api/RankingSta?saleSta";
+    private static final String PRICE_STA_PATH="/api/RankingSta?priceSta";
+
     public RankingApiImpl(String apiAddress,Context returnContext){
         super(apiAddress,returnContext);
 
@@ -50,37 +56,45 @@
 
     @Override
     public ApiResponse<List<StaCommonModel>> getSaleSta(StaDayEnum staDay){
-        final Map<String,String> paramMap=new HashMap<>();
-        paramMap.put("staDay", staDay.getValue()+"");
+        final Map<String,String> paramMap=buildStaDayParams(staDay);
+        ApiResponse<List<StaCommonModel>> response=invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                List<StaCommonModel> models =requestStaList(SALE_STA_PATH,paramMap);
+                ApiResponse<List<StaCommonModel>> returnResponse = new ApiResponse<>("OK");
+                returnResponse.setObj(models);
+                return returnResponse;
+            }
+        });
+        return response;
+    }
+
+    @Override
+    public ApiResponse<List<StaCommonModel>> getPriceSta(StaDayEnum staDay){
+        final Map<String,String> paramMap=buildStaDayParams(staDay);
+        ApiResponse<List<StaCommonModel>> response=invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                List<StaCommonModel> models=requestStaList(PRICE_STA_PATH,paramMap);
+                ApiResponse<List<StaCommonModel>> returnResponse=new ApiResponse<>("OK");
+                returnResponse.setObj(models);
+                return returnResponse;
+
+            }
+        });
+        return response;
+    }
+
+    private Map<String,String> buildStaDayParams(StaDayEnum staDay){
+        final Map<String,String> paramMap=new HashMap<>();
+        paramMap.put("staDay",staDay.getValue()+"");
+        return paramMap;
+    }
+
+    private List<StaCommonModel> requestStaList(String path,Map<String,String> paramMap) throws Exception{
         Type listType=new TypeToken<List<StaCommonModel>>(){}.getType();
-        ApiResponse<List<StaCommonModel>> response=invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<StaCommonModel> models =httpEngine.get("/api/RankingSta?saleSta",paramMap,listType);
-                ApiResponse<List<StaCommonModel>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
-    }
-
-    @Override
-    public ApiResponse<List<StaCommonModel>> getPriceSta(StaDayEnum staDay){
-        final Map<String,String> paramMap=new HashMap<>();
-        paramMap.put("staDay",staDay.getValue()+"");
-        Type listType=new TypeToken<List<StaCommonModel>>(){}.getType();
-        ApiResponse<List<StaCommonModel>> response=invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<StaCommonModel> models=httpEngine.get("/api/RankingSta?priceSta",paramMap,listType);
-                ApiResponse<List<StaCommonModel>> returnResponse=new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-
-            }
-        });
-        return response;
+        List<StaCommonModel> models=httpEngine.get(path,paramMap,listType);
+        return models;
     }
 
     @Override
@@ -159,5 +173,33 @@
         return response;
     }
 
+    public ApiResponse<Map<StaDayEnum,List<StaCommonModel>>> getSaleStaForAllDays(){
+        return getStaForAllDays(SALE_STA_PATH);
+    }
+
+    public ApiResponse<Map<StaDayEnum,List<StaCommonModel>>> getPriceStaForAllDays(){
+        return getStaForAllDays(PRICE_STA_PATH);
+    }
+
+    private ApiResponse<Map<StaDayEnum,List<StaCommonModel>>> getStaForAllDays(final String path){
+        final Map<StaDayEnum,Map<String,String>> paramMaps=new EnumMap<>(StaDayEnum.class);
+        for(StaDayEnum staDay:StaDayEnum.values()){
+            paramMaps.put(staDay,buildStaDayParams(staDay));
+        }
+        ApiResponse<Map<StaDayEnum,List<StaCommonModel>>> response=invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                Map<StaDayEnum,List<StaCommonModel>> result=new EnumMap<>(StaDayEnum.class);
+                for(Map.Entry<StaDayEnum,Map<String,String>> entry:paramMaps.entrySet()){
+                    result.put(entry.getKey(),requestStaList(path,entry.getValue()));
+                }
+                ApiResponse<Map<StaDayEnum,List<StaCommonModel>>> returnResponse=new ApiResponse<>("OK");
+                returnResponse.setObj(result);
+                return returnResponse;
+            }
+        });
+        return response;
+    }
+
 
 }
